The chart screen loses the user's place whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The user opens it on one chart, swipes to another tab, rotates the device, and lands back on the chart it was opened with, because the charts reload and the tab is chosen again from the launch extra. The screen should come back on the chart the user was actually viewing, identified by its chart id rather than its tab position. A fresh launch should behave exactly as it does now.

Today the activity reads `list_id` from the launch intent in `initView`, starts `presenter.chartsIndex()`, and in the `chartsIndex` callback fills the adapter and selects every tab whose `list_id` equals `Integer.parseInt(list_id)`. That value comes only from the intent, and a recreated activity gets the same intent again. So after a rotation the new instance asks for the charts again, the callback runs again, and the tab from the launch extra is selected again, whatever the user swiped to in between.

ViewPager probably saves its own current position, but that does not help here. The adapter is attached in `initView` while it is still empty, and the page list only arrives later through `chartsIndex`. A restored position applied to an adapter with no pages most likely has nothing to land on. Even if it did, the callback's own `setCurrentItem` would then override it with the launch chart. Nothing in this file carries the user's selection from one instance to the next.

The fix is to save which chart is showing in `onSaveInstanceState`, read it back in `onCreate`, and let it take the place of the intent value before the selection logic runs. I save the chart id, not the pager position. The position is what the pager offers, but the charts come from the server on every load. If `top_list` changes order or gains an entry between the two loads, a saved position points at a different chart. The id is also the form the selection code already works with, so the rest of the flow stays the same.

To turn the current position back into an id at save time, the activity needs the ids in tab order. I don't know the element type of `top_list` in this file, so I don't keep the model list itself. The callback copies each `list_id` into a `List<Integer>` called `chartIds`, right after `pageAdapter.setList`. In `onSaveInstanceState` I read `binding.viewPage.getCurrentItem()`. If it falls inside `chartIds`, that id is saved as text. Otherwise the current `list_id` is saved. That fallback covers recreation before the charts have loaded. Without it, a second rotation before the response arrives would drop the restored chart and fall back to the launch chart. Nothing is written when both are empty, so a screen opened without an id stays without one.

I store the saved value as a String under a private key. That matches how the intent extra arrives, and it lets the value go through the same `TextUtils.isEmpty` check and `Integer.parseInt` path as today. In `onCreate` the saved string is read into `savedListId` before `initView` runs. This matters because `initView` starts the request, and I don't want to depend on the callback always arriving later. Inside `initView`, after the intent value is read, a non-empty `savedListId` replaces it. The `start` signature and the `"list_id"` extra do not change, so `H5checkUtils` and the Robolectric test that passes `"2"` launch exactly as before.

The matching loop moves into a helper, `findChartPosition`. It walks `chartIds` from the end and returns the first hit, or -1. The old loop called `setCurrentItem` for every match, so with duplicate ids the last one won. Returning the last match and calling `setCurrentItem` once gives the same final tab. With no match nothing is called, and the first tab stays selected as before. The helper returns -1 before parsing when there are no charts. This keeps the old behavior that an empty `top_list` never reached `Integer.parseInt`, so a non-numeric id on an empty list still does not throw. With charts present, a non-numeric id throws as it always has, and the field comment still says the id must be numeric.

Response codes other than 1 still leave the pager empty and `chartIds` untouched. On such a load the save path falls back to `list_id`, which is the right value to carry forward. The tab-mode switch and the two Glide loads are not part of this and stay as they are.

An example. `top_list` holds ids 5, 2 and 9, and the screen is launched with `"2"`. Today and afterwards, position 1 is selected on first load. The user swipes to position 2 and rotates. Today the new instance reads `"2"` from the intent and selects position 1 again. With the change, `onSaveInstanceState` maps position 2 to id 9 and saves `"9"`. The new `onCreate` picks it up, `initView` uses it, and the callback selects position 2.

A second example shows why the id is saved. Suppose the reload returns 9, 5, 2 instead. A saved position 2 would now open chart 2, the launch chart, which is the very thing we want to avoid. The saved `"9"` finds position 0, which is the chart the user was reading.

There is one behavior change a caller could notice. After recreation, `list_id` holds the restored chart, not the intent value, and that is what the next save writes. That is intended. The field comment on `list_id` and the class header both need to say so. I don't override `onRestoreInstanceState`, because the value has to be in place before `initView` fires the request, and `onRestoreInstanceState` runs after `onCreate`.

The new code needs `java.util.ArrayList` and `java.util.List` imports. `getCurrentItem` is a plain pager method next to the `setCurrentItem` already in use, and `Bundle` is already imported.

A test should pin down a few things. First, a fresh launch with `"2"` still selects the tab for id 2. Second, after the user moves to another tab, recreating the activity through the Robolectric controller returns to that tab's chart rather than the launch one. Third, a save before any charts load carries the launch id forward. A case with a reordered `top_list` on reload would show that the selection follows the id and not the position.

@@ -3,6 +3,8 @@
  * BookPresenter.chartsIndex. The chartsIndex callback fills the page adapter and selects the tab
  * whose list_id matches the one passed in. It also picks fixed or scrolling tabs by count and
  * loads the header images with Glide. The other BookView callbacks are empty here.
+ * The list_id of the chart being viewed is kept in the saved instance state, so a recreated screen
+ * (rotation, process restore) comes back on that chart instead of the one it was launched with.
  */
 package com.global.mami.model.home.activity;
 
@@ -24,14 +26,23 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookListActivity extends BaseActivity implements BookView {
     public BookListActivityBinding binding;
 
+    private static final String KEY_SELECTED_LIST_ID = "selected_list_id";
+
     /**
-     * Chart id passed as text by start. chartsIndex compares it as an int, so it must be numeric
-     * when present.
+     * Chart id passed as text by start, or the chart restored from saved state after a
+     * recreation. chartsIndex compares it as an int, so it must be numeric when present.
      */
     private String list_id;
+    /** list_id of every chart in tab order, filled by chartsIndex. */
+    private final List<Integer> chartIds = new ArrayList<>();
+    /** Chart remembered in the saved instance state; null on a fresh start. */
+    private String savedListId;
     public BookPresenter presenter;
     public BookListPageAdapter pageAdapter;
 
@@ -44,15 +55,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListId = savedInstanceState.getString(KEY_SELECTED_LIST_ID);
+        }
         binding = BookListActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    /**
+     * Remembers the chart being viewed by its list_id rather than its position, so a recreated
+     * screen returns to the same chart even if top_list comes back in another order. Before the
+     * charts have loaded, the current list_id is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = list_id;
+        int position = binding.viewPage.getCurrentItem();
+        if (position >= 0 && position < chartIds.size()) {
+            selected = String.valueOf(chartIds.get(position));
+        }
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(KEY_SELECTED_LIST_ID, selected);
+        }
     }
 
     public void initView() {
         setStatusBar();
         setTopHeight(binding.viewTop);
         list_id = getIntent().getStringExtra("list_id");
+        // A chart remembered before a recreation wins over the one the screen was opened with.
+        if (!TextUtils.isEmpty(savedListId)) {
+            list_id = savedListId;
+        }
         presenter = new BookPresenter(this, this);
         // Starts the request whose result arrives in chartsIndex below.
         presenter.chartsIndex();
@@ -79,14 +115,17 @@
         // Only code 1 is handled; any other response leaves the pager empty.
         if (model.code == 1) {
             pageAdapter.setList(model.data.top_list);
+            chartIds.clear();
+            for (int i = 0; i < model.data.top_list.size(); i++) {
+                chartIds.add(model.data.top_list.get(i).list_id);
+            }
             if (!TextUtils.isEmpty(list_id)) {
 
-                // Every match calls setCurrentItem, so with duplicate ids the last one wins. With
-                // no match the first tab stays selected.
-                for (int i = 0; i < model.data.top_list.size(); i++) {
-                    if (model.data.top_list.get(i).list_id == Integer.parseInt(list_id)) {
-                        binding.viewPage.setCurrentItem(i);
-                    }
+                // With duplicate ids the last one wins. With no match the first tab stays
+                // selected.
+                int position = findChartPosition(list_id);
+                if (position >= 0) {
+                    binding.viewPage.setCurrentItem(position);
                 }
 
             }
@@ -125,4 +164,21 @@
     public void booksIndex(BooksModel model) {
 
     }
+
+    /**
+     * Position of the last chart in chartIds whose id equals the given numeric text, or -1 when
+     * none matches. The text is parsed only when there are charts to compare against.
+     */
+    private int findChartPosition(String id) {
+        if (chartIds.isEmpty()) {
+            return -1;
+        }
+        int wanted = Integer.parseInt(id);
+        for (int i = chartIds.size() - 1; i >= 0; i--) {
+            if (chartIds.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
